The main-tab tests leave several promised behaviours unchecked. The scene-tab test never confirms that the empty page shows before any device is stored, or that it goes away once one is. Nothing covers a light stored without a gateway. Switching tabs is never shown to hide and deselect the previous tab. The home-key test has no negative case. The toast dialog is never shown to be up before its timeout, or to answer only once. Pages are only sent events while they have no views. These cases should be pinned down so regressions in tab building, the return path and event handling are caught.

The sceneTab test already covers the tab order for a gateway alone and for a gateway plus a light. Its name promises more than it checks, though. It claims the empty page appears "only without devices", yet it never looks at the page before the first storeDevice call, and it never confirms the page is gone once the gateway is stored. It checks that DevFragment is visible under TAB_CTRL. Nothing stops the empty fragment from also being visible next to it. The visible helper returns a fragment only while it is showing, so I can close both gaps cheaply. Right after agreeAndReachMain, visible(main, "TAB_EMPTY") should be an EmptyFragment. After the gateway is stored and resume has run, it should be null.

The alert test already relies on the first half of this. It calls visible(main, "TAB_EMPTY").getView() straight after agreeAndReachMain, so an empty page visible on arrival is an established fact of the fixture, not a guess. Asserting it in the tab test only makes that rule explicit.

The same test clicks TAB_ME and then TAB_SCENE. It checks that each tab becomes visible and that the TAB_ME icon, iv_me, is marked selected. It never checks that TAB_ME gives way. A page switcher that adds fragments without hiding the previous one would pass, and so would one that never clears the selection on the old icon. After the click on TAB_SCENE, I will assert that visible(main, "TAB_ME") is null and that iv_me is no longer selected. That ties selection to exactly one tab, which is what a bottom bar has to guarantee.

The file header says a non-gateway device adds the scene tab. The only case that exercises this has a gateway and a light together, so a rule written as "gateway present and something else" would also pass. I am adding a separate test that stores only the lamp, "b4e842000001" of type LIGHT. It expects the full five-tab list with TAB_SCENE in second place, DevFragment under TAB_CTRL and no visible empty page. Clicking TAB_SCENE should then show a SceneFragment and hide the control page. For that input the current suite makes no claim at all. The new test requires exactly TAB_CTRL, TAB_SCENE, TAB_MUSIC, TAB_GROOVE, TAB_ME.

For these null checks I want assertNull rather than assertTrue(x == null), so that a failure names the fragment it found. That is one extra static import next to the existing Assert imports. No other new import is needed anywhere.

The toast dialog test waits with waitWithTimers until the callback has fired. It then asserts a single true entry and that the dialog is closed. It never shows that the dialog was up in the first place. A dialog that failed to show, or closed at once, would still leave isShowing false at the end and still fire the callback. I will assert dialog.isShowing() directly after showToastDialog returns. I also want to guard against the timeout answering twice, for example from both a dismiss listener and the timer. After the existing checks I call settle() once more and require the list still to be the singleton true. The list is a CopyOnWriteArrayList, so reading it after settle is safe even if the callback came from another thread.

I considered pushing the clock further ahead with the main looper's shadow to catch a second late timer. That would need a time-unit import. It would also assume the timer runs on the main looper, which the test's own comment says it may not. settle() is what the rest of the file uses to flush pending work, so I stay with it.

The home-key test proves that a CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" makes Main start SplashActivity and finish when it comes back. There is no negative case. A receiver that ignored the extra, or a Main that always bounced through the splash on restart, would pass unchanged. I am adding two tests. The first sends the same action with reason "recentapps", runs the same pause, stop, restart, start, resume sequence with settle on both sides, and then asserts that Main is not finishing and that the empty page is still visible. The second runs the return sequence with no broadcast at all and asserts that Main is not finishing.

For these negative tests I check isFinishing rather than calling nextStarted(). I do not know what nextStarted returns when nothing was started, and it may have Main's own startup activity queued. isFinishing is the half of the existing assertion pair that is unambiguous here. The empty-page check reuses the fixture fact from the alert test.

The last test caps every page at CREATED and posts four events, relying on the bus rethrowing subscriber exceptions. It proves the subscribers survive when their views do not exist. It never proves the opposite path, where the views exist and the handlers really touch them. A handler that returned early whenever a view was null would pass even if the code that touches the view were broken. I extend the test rather than starting a new one, because the setup is the expensive part and throwSubscriberException is already set. A second transaction raises each page's max lifecycle to RESUMED and commits now. A loop then asserts that every page now has a view, and the same four events are posted again, followed by settle so anything posted to the main thread runs while the bus still rethrows. I name that transaction lift rather than resume so it is not confused with the resume(main) helper, even though Java would keep the two apart.

The comment in that test currently says nothing is asserted after the posts. That stays true for the first round, but not for the whole test. I reword it so it no longer claims the test asserts nothing and it now speaks only of the first round.

The header comment lists what the file covers. I add the tab-handover and light-only cases, the negative home-key cases and the second round of events with views present, so the summary matches the tests.

Edge cases I have weighed: the light-only test stores one device, so it leans on storeDevice plus resume rebuilding tabs from storage, exactly as the existing test does. The "recentapps" test would also catch a receiver that keys on the action alone, which is its purpose. In the pages test, the host from start(FragmentActivity.class, null) is probably already resumed, so raising the cap to RESUMED should carry each fragment through onCreateView in the same commitNow. The view check then holds at once without waiting. No existing assertion is loosened or removed. The only reworded text is the pages-test comment and the header.

@@ -4,13 +4,16 @@
  * stored devices: a gateway alone gives no scene tab, and a non-gateway device adds one. After
  * each storeDevice, resume is called so Main rebuilds its tabs from storage. Other tests cover the
  * self-closing toast dialog from EAlertUtils and pages that receive events while capped at
- * CREATED, with the bus set to rethrow subscriber exceptions.
+ * CREATED, with the bus set to rethrow subscriber exceptions, and then again once their views
+ * exist. Switching tabs must hide and deselect the previous tab, a light without a gateway still
+ * gets the scene tab, and only the "homekey" reason sends a returning Main back to the splash.
  */
 package com.norvidor.ble.fastcon.light.ui;
 
 import static com.norvidor.ble.fastcon.light.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
     @Test
     public void sceneTabOnlyWithNonGatewayDevicesAndEmptyPageOnlyWithoutDevices() {
         ActivityController<MainActivity> main = agreeAndReachMain();
+        // Before any device is stored, the empty page is the one on screen.
+        assertTrue(visible(main, "TAB_EMPTY") instanceof EmptyFragment);
 
         // With only a gateway stored, four tabs appear without TAB_SCENE, and the control tab
         // shows DevFragment instead of the empty page.
@@ -79,6 +84,8 @@
         // menuTags reads tags in menu order, so this also fixes where each tab sits.
         assertEquals(Arrays.asList("TAB_CTRL", "TAB_MUSIC", "TAB_GROOVE", "TAB_ME"), menuTags(main.get()));
         assertTrue(visible(main, "TAB_CTRL") instanceof DevFragment);
+        // The empty page must be gone, not merely covered by the control page.
+        assertNull(visible(main, "TAB_EMPTY"));
 
         storeDevice("b4e842000001", "Lamp", LIGHT, 1, 1);
         resume(main);
@@ -91,6 +98,25 @@
         assertTrue(main.get().findViewById(R.id.ll_menu).findViewWithTag("TAB_ME").findViewById(R.id.iv_me).isSelected());
         clickMenu(main.get(), "TAB_SCENE");
         assertTrue(visible(main, "TAB_SCENE") != null);
+        // The previous tab gives way: its page is hidden and its icon is no longer selected.
+        assertNull(visible(main, "TAB_ME"));
+        assertFalse(main.get().findViewById(R.id.ll_menu).findViewWithTag("TAB_ME").findViewById(R.id.iv_me).isSelected());
+    }
+
+    @Test
+    public void lightsWithoutAGatewayStillGetTheSceneTab() {
+        ActivityController<MainActivity> main = agreeAndReachMain();
+
+        // A light alone is enough for TAB_SCENE; no gateway is needed for it.
+        storeDevice("b4e842000001", "Lamp", LIGHT, 1, 1);
+        resume(main);
+        assertEquals(Arrays.asList("TAB_CTRL", "TAB_SCENE", "TAB_MUSIC", "TAB_GROOVE", "TAB_ME"), menuTags(main.get()));
+        assertTrue(visible(main, "TAB_CTRL") instanceof DevFragment);
+        assertNull(visible(main, "TAB_EMPTY"));
+
+        clickMenu(main.get(), "TAB_SCENE");
+        assertTrue(visible(main, "TAB_SCENE") instanceof SceneFragment);
+        assertNull(visible(main, "TAB_CTRL"));
     }
 
     @Test
@@ -120,11 +146,16 @@
         // whether it ran on the main looper.
         List<Boolean> onMain = new CopyOnWriteArrayList<>();
         AlertDialog dialog = EAlertUtils.showToastDialog("Saved", (d, which) -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+        // The dialog must really be up before its timeout, or closing it proves nothing.
+        assertTrue(dialog.isShowing());
         // waitWithTimers advances timers until the dialog's timeout has called back; exactly one
         // entry, true, is then required.
         waitWithTimers("the timeout", () -> !onMain.isEmpty());
         assertEquals(Collections.singletonList(true), onMain);
         assertFalse(dialog.isShowing());
+        // Letting pending work run once more must not answer a second time.
+        settle();
+        assertEquals(Collections.singletonList(true), onMain);
     }
 
     @Test
@@ -140,6 +171,30 @@
         // On return, Main must start SplashActivity and finish itself.
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void otherCloseReasonsLeaveMainInPlace() {
+        ActivityController<MainActivity> main = agreeAndReachMain();
+        // The recent-apps button closes system dialogs too, but only "homekey" may send the app
+        // back through the splash.
+        main.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        settle();
+        main.pause().stop().restart().start().resume();
+        settle();
+
+        assertFalse(main.get().isFinishing());
+        assertTrue(visible(main, "TAB_EMPTY") != null);
+    }
+
+    @Test
+    public void returningWithoutTheHomeKeyLeavesMainInPlace() {
+        ActivityController<MainActivity> main = agreeAndReachMain();
+        // No broadcast at all: a plain stop and return must not bounce through the splash.
+        main.pause().stop().restart().start().resume();
+        settle();
+
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -160,11 +215,27 @@
         }
         ft.commitNow();
 
-        // Nothing is asserted after these posts: the test passes only if no subscriber throws,
-        // since the bus now rethrows.
+        // Nothing is asserted about these posts themselves: this round passes only if no
+        // subscriber throws, since the bus now rethrows.
         EventBus.getDefault().post(new EventAlert(R.string.alert_perm_location, null, false));
         EventBus.getDefault().post(new EventFloorChanged());
         EventBus.getDefault().post(new EventADShow(false));
         EventBus.getDefault().post(new EventMusicStyleChange());
+
+        // Lifting the cap lets onCreateView run, and the same events must then also be handled
+        // by pages whose views exist, still without any subscriber throwing.
+        FragmentTransaction lift = host.getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            lift.setMaxLifecycle(page, Lifecycle.State.RESUMED);
+        }
+        lift.commitNow();
+        for (Fragment page : pages) {
+            assertTrue(page.getView() != null);
+        }
+        EventBus.getDefault().post(new EventAlert(R.string.alert_perm_location, null, false));
+        EventBus.getDefault().post(new EventFloorChanged());
+        EventBus.getDefault().post(new EventADShow(false));
+        EventBus.getDefault().post(new EventMusicStyleChange());
+        settle();
     }
 }
